The ride down in the sky elevator basket goes through a fixed sequence: ride, grate opening, grate closing, done. Nothing in the state names these stages. The state update, the grate animation choice and the drawing order each work out the stage for themselves from the same two timers, using nested conditions that are written differently in each place. Changing the timing, adding a stage or adjusting the drawing means editing all three places and keeping them in agreement. The wanted outcome is one explicit stage sequence that drives all three. The player must see exactly what they see today.

Today the state decides its progress from openTimer and closeTimer alone. In update, once seb.isAtBottom() is true, a nested if checks openTimer.isFinished() and then closeTimer.isFinished(). It calls seb.open() or seb.close() and advances the matching timer, or it returns true once both timers are done. The representation has its own copy of the question. drawFront tests openTimer.isFinished() to choose whether the gate or the hero is drawn last. The representation's update walks a three-level nest of hasStarted, isFinished and isFinished to pick one of three grate animation names.

None of this is wrong at the moment, but the same stage is encoded three times in three shapes. The representation even needs a timer query, hasStarted, that the logic never uses. Someone who wants a pause between opening and closing, or a different exit, has to touch every nest and make sure each agrees on which timer states mean which stage. The stage exists in the design, and the file's own comments describe it: "while the grate is opening", "before the opening starts and after the closing ends". It just is not named in the code.

I want the stage to be a value. A private enum Phase with RIDING, OPENING, CLOSING and FINISHED fits. Each constant carries the two facts the representation needs: the grate animation name and whether the hero is drawn over the grate. RIDING shows "skyElevatorGrateClosed" with the grate over the hero. OPENING shows "skyElevatorGrateOpening" with the grate over the hero. CLOSING shows "skyElevatorGrateClosing" with the hero over the grate. FINISHED shows "skyElevatorGrateClosed" with the hero over the grate. These pairs follow from the current conditions. The order in drawFront flips exactly when openTimer finishes, which is the start of CLOSING. The animation is "Closed" before openTimer has started and after closeTimer has finished.

I considered another approach: keep the timers as the source of truth and add a method that derives the Phase from them on demand. That would remove the duplication with less movement, but it keeps the awkward part. The stage would still be inferred from two timers whose combined states include one that never legitimately occurs, closeTimer finished while openTimer is not. A stored phase field that only update moves forward makes the sequence explicit, and it can never go backwards. The timers keep their job of measuring how long a stage lasts.

The new update keeps the outer if(seb.isAtBottom()) so that nothing advances while the basket is still moving. That matches today, where both timers only move inside that branch. Inside it, a switch on phase does the work. RIDING turns into OPENING and falls through, because today the very first frame at the bottom already calls seb.open() and advances openTimer. OPENING calls seb.open() and advances openTimer. CLOSING calls seb.close() and advances closeTimer. FINISHED returns true. The trailing return false after the if stays, so leaving the bottom during a stage still pauses it rather than resetting it, just as the timers pause today.

Moving from one stage to the next goes through a small private helper. It updates the given timer and, if the timer has then finished, sets phase to the next stage. This is the one spot where timing meets the stage. It also avoids repeating the same three lines for opening and closing. I will keep calling seb.open() and seb.close() on every frame of their stage, as the present code does. Calling them only on entry would be tidier, but I do not know whether SkyElevatorBasket relies on the repeated calls, so that stays.

The order of checks changes slightly, and it needs care. Today the check of isFinished comes before update, on the following frame. In the new code the check comes right after update, in the same frame. Take the frame on which openTimer runs out. Today that frame calls open and advances the timer, and the next frame sees the timer finished and calls close. With the new lines, that frame calls open and advances the timer, sees it finished and sets phase to CLOSING, and the next frame calls close. The calls to the basket happen on the same frames either way.

Between those two frames the representation runs its own update. Today it sees openTimer finished and closeTimer not finished, so it picks "skyElevatorGrateClosing", and drawFront draws the hero last. Under the new lines phase is CLOSING, which gives the same animation and the same order. The same reasoning holds at the end of closing. Closed is shown and the hero is on top, and update returns true on the following frame at the bottom.

Here is a concrete run with steps of 0.1 s after arrival, assuming Timer finishes once its accumulated time reaches 0.8. Under the present lines, steps one to eight call open, steps nine to sixteen call close, and step seventeen returns true. Under the new lines, step one moves RIDING to OPENING. Steps one to eight call open, and the end of step eight sets CLOSING. Steps nine to sixteen call close, and the end of step sixteen sets FINISHED. Step seventeen returns true. The example comment in update stays accurate as written, so I keep it where it is.

A second example is the frames before arrival. Today openTimer.hasStarted() is false, so the grate shows "skyElevatorGrateClosed" and is drawn over the hero. With the new lines phase is still RIDING, which gives the same animation and the same order. One edge is the first frame at the bottom with a dTime of zero. Today hasStarted probably still reports false after a zero update, so the grate would show closed for that frame. With the new lines the phase is already OPENING. That is a single frame in a degenerate case, and it arguably shows the stage the logic has actually entered, so I accept it.

The enum is nested inside the state class and is implicitly static. Its private fields are reachable from both the outer class and the HeroRepresentation inner class, because they all belong to the same top-level class. HeroRepresentation already reads openTimer from the outer instance, so reading phase the same way needs nothing new. No new imports are needed. Timer is already imported, and Animator.set already takes the animation names as strings.

Several comments need mending. The file header says the representation reads "the same two timers". It will read the current stage instead. The field comment on the timers should say that each timer advances only during its own stage. The class javadoc should mention the stages and keep the 0.8 s figures, since the timer lengths do not change. The drawFront comment stays true in substance, and I will reword it to say the stage decides the order.

For callers nothing changes. Hero still constructs the state with itself and the basket. getRepresentation, getPriority, onEnter and onLeave are untouched. The ride test waits until the hero's state is an instance of this class, which is unaffected. A focused test should drive update with a basket stub that reports isAtBottom. It should pin down the frames that call open and close, that true comes on exactly the frame after closing ends, and that leaving the bottom mid-opening freezes the stage. It should also check the grate animation and the draw order for each stage.

@@ -2,8 +2,9 @@
  * Rides the hero down inside a sky elevator basket and animates the basket's grate. onEnter gives
  * the hero's main fixture a mask from the no-argument getMask, turns off gravity and sends the
  * basket down. onLeave restores the default hero mask, gravity and apex, and sets the basket
- * waiting. Each update makes the hero follow the basket, and the representation reads the same two
- * timers to pick the grate animation and the drawing order.
+ * waiting. Each update makes the hero follow the basket and, once the basket is at the bottom, moves
+ * through the stages of the ride; the representation reads the current stage to pick the grate
+ * animation and the drawing order.
  */
 package entities.hero;
 
@@ -25,15 +26,42 @@
 
 /**
  * Carries the hero down in the basket. Once the bottom is reached, the grate opens for 0.8 s
- * and then closes for 0.8 s. update returns true only after both timers have finished.
+ * and then closes for 0.8 s. The ride passes through the stages riding, opening, closing and
+ * finished, in that order; update returns true only once the finished stage is reached.
  */
 public class HeroStateSkyElevatorBasketDown extends AdvancedWalkerState<Hero> {
 	/**
-	 * openTimer advances only while the basket is at the bottom, and closeTimer only once
-	 * openTimer has finished, so the two run back to back.
+	 * The stages of the ride, in the order they are passed. Each stage names the grate animation
+	 * shown while it lasts and whether the hero is drawn over the grate.
+	 */
+	private enum Phase {
+		/** The basket is still on its way down; the grate stays shut and covers the hero. */
+		RIDING("skyElevatorGrateClosed", false),
+		/** The basket is at the bottom and the grate opens in front of the hero. */
+		OPENING("skyElevatorGrateOpening", false),
+		/** The grate has opened and closes again, now behind the hero. */
+		CLOSING("skyElevatorGrateClosing", true),
+		/** The grate is shut again; the next update at the bottom ends the state. */
+		FINISHED("skyElevatorGrateClosed", true);
+
+		private final String grateAnimation;
+		private final boolean heroOverGrate;
+
+		private Phase(String grateAnimation, boolean heroOverGrate) {
+			this.grateAnimation = grateAnimation;
+			this.heroOverGrate = heroOverGrate;
+		}
+	}
+
+	/**
+	 * openTimer advances only during OPENING and closeTimer only during CLOSING, and both only
+	 * while the basket is at the bottom, so the two run back to back.
 	 */
 	private final Timer openTimer = new Timer(0.8f);
 	private final Timer closeTimer = new Timer(0.8f);
+
+	/** The current stage; only update moves it, and only forwards. */
+	private Phase phase = Phase.RIDING;
 
 	private final SkyElevatorBasket seb;
 	private final HeroRepresentation rep;
@@ -79,19 +107,25 @@
 		// Horizontal speed is forced to zero, so the hero cannot walk out while riding.
 		getBody().setLinearVelocity(0.0f, velY);
 		
+		// Stages only advance while the basket is at the bottom; if it leaves, the current stage
+		// simply pauses.
 		if(seb.isAtBottom()) {
 			// Example: with steps of 0.1 s after the bottom is reached, the first eight steps call
 			// open, the next eight call close, and the seventeenth step returns true.
-			if(openTimer.isFinished()) {
-				if(closeTimer.isFinished()) {
+			switch(phase) {
+				case RIDING:
+					phase = Phase.OPENING;
+					// The first step at the bottom already opens the grate, so fall through.
+				case OPENING:
+					seb.open();
+					advance(openTimer, dTime, Phase.CLOSING);
+					break;
+				case CLOSING:
+					seb.close();
+					advance(closeTimer, dTime, Phase.FINISHED);
+					break;
+				case FINISHED:
 					return true;
-				} else {
-					seb.close();
-					closeTimer.update(dTime);
-				}
-			} else {
-				seb.open();
-				openTimer.update(dTime);
 			}
 		}
 		
@@ -106,6 +140,16 @@
 	@Override
 	public float getPriority() {
 		return 0;
+	}
+
+	/**
+	 * Advances the timer of the current stage and moves on to next as soon as it has run out.
+	 */
+	private void advance(Timer timer, float dTime, Phase next) {
+		timer.update(dTime);
+		if(timer.isFinished()) {
+			phase = next;
+		}
 	}
 
 	private class HeroRepresentation extends MyEntity.Representation {
@@ -139,9 +183,9 @@
 		@Override
 		public void drawFront(MySpriteBatch sb, Camera c) {
 			super.drawFront(sb, c);
-			// While the grate is opening it is drawn over the hero; from then on the hero is drawn
-			// over it.
-			if(openTimer.isFinished()) {
+			// The current stage decides the order: while the basket rides and the grate opens, the
+			// grate is drawn over the hero; from then on the hero is drawn over it.
+			if(phase.heroOverGrate) {
 				drawGate(sb);
 				drawHero(sb);
 			} else {
@@ -160,19 +204,7 @@
 			}
 			
 			// The grate shows closed both before the opening starts and after the closing ends.
-			if(openTimer.hasStarted()) {
-				if(openTimer.isFinished()) {
-					if(closeTimer.isFinished()) {
-						grate.set("skyElevatorGrateClosed");
-					} else {
-						grate.set("skyElevatorGrateClosing");
-					}
-				} else {
-					grate.set("skyElevatorGrateOpening");
-				}
-			} else {
-				grate.set("skyElevatorGrateClosed");
-			}
+			grate.set(phase.grateAnimation);
 
 			animator.update(dTime);
 			grate.update(dTime);
